On the CUSTOMIZE screen, the layout preview always gets the customize pane and the settings pane together whenever no KeyEdit is present. A caller with little room, or one that wants the user to concentrate on customizing, cannot ask for the customize pane alone.

Please let whoever builds this content choose that, once, on the outermost instance, and have the choice reach the nested preview. With it on, CUSTOMIZE shows only the customize pane, and the preview still counts as having a pane open. Callers that do not ask must see no difference, and all other screens must stay as they are.

The case that draws the preview decides on the settings pane with one condition: keyEdit is null and the current Screen is not TOP_BAR. CUSTOMIZE satisfies that, and the comment above the condition spells out the consequence: on CUSTOMIZE both panes exist. Nothing in the condition comes from the caller apart from the KeyEdit and the selection state, and changing either of those to get rid of the settings pane would also change which screen is open or whether any pane appears at all. So the missing piece is a separate preference, consulted only on the one screen where the two panes overlap.

I want this to be a plain yes or no, off by default. With the option on, the settings pane is held back when the screen is CUSTOMIZE, and the existing condition applies unchanged otherwise. I test the screen directly, in the same form as the neighbouring TOP_BAR comparison. Asking whether customizeLambda is null would be the other candidate, but that ties the rule to how an earlier step happens to represent an absent pane, while the screen is what the rule is really about.

The harder question is how the value gets in. The constructors take a very long positional list with many neighbouring parameters of the same g2.b1_2 type, and there is one for each of the three nested cases. Putting another parameter into them breaks whoever calls them today, and parallel versions of such signatures are a poor price for one boolean. A small method that sets the option and returns the instance leaves every constructor as it is and can be chained straight onto a constructor call. The cost is that this field cannot be final like the ones beside it. I keep it private so that the method is the only way to set it.

Because no constructor carries the value, the nesting needs care. The outermost case builds a second ComposeContent as its tab content, and that one builds a third inside the TintedSurfaceIcon call. An option set on the outermost instance is lost at the first of these steps unless each step hands it on explicitly. Both places therefore call the same method on the instance they have just created. In the inner one the call is chained onto the constructor expression, so the assignment of j in the first argument still happens before j is read in the second.

The branch not taken matters as well. Each side of the settings condition calls d0 with its own number and then q(false), and each side also assigns previewState, sheetState and fallback, which are declared without values just above. By making the condition false, and not by discarding settingsLambda afterwards, I send the held-back case through the existing else branch, with its 44337195 group and its assignments. No third path is needed, and the code that follows finds the same variables set.

Then there is the flag z2. Its comment says that it is true exactly when settingsLambda was built, which stops being accurate once CUSTOMIZE can have the customize pane alone. The expression itself looks only at the screen and at keyEdit, so it stays true on CUSTOMIZE with the option on. I think that is the right result: a pane is still open, and the flag probably tells the preview to make room for one. I leave the expression alone and correct the comment so that it speaks of at least one pane. What still has to be checked is that the preview copes with a customize pane and no settings pane, a combination that the present condition never produces.

Take no KeyEdit and the screen CUSTOMIZE. Under the present lines the condition holds, the 44063962 group is opened, the settings content is created and z2 is true, so both panes exist. With the option on, settingsHeldBack is true, the condition fails, the 44337195 group is opened, settingsLambda is not assigned there, and z2 is still true. With the option off, settingsHeldBack is false and the outcome is the present one.

Now take no KeyEdit and the screen TOP_BAR with the option on. settingsHeldBack is false because the screen is not CUSTOMIZE, but the TOP_BAR comparison already rules the settings pane out, and z2 is false, exactly as today. A non-null KeyEdit fails the first part of the condition whatever the option says, so it too gives no settings pane and a false flag. On any further screen the settings pane is still built, since the option has nothing to say there.

One limit belongs in the documentation. The option is an ordinary boolean and not a state object, so changing it on an instance that is already drawn does not by itself cause a redraw. The nested instances are given the current value when they are created, so a caller should set it before the outermost instance is first drawn.

A test should start from the outermost instance, because a break in the chain is the likeliest mistake and would not show when only the innermost case is exercised. It should pin the customize pane alone with a true flag on CUSTOMIZE when the option is on, both panes when it is never set, and unchanged results for TOP_BAR, for another screen and for a non-null KeyEdit with the option on.

@@ -4,7 +4,8 @@
  * TintedSurfaceIcon around a case-2 instance, and case 2 draws the pinned layout preview with
  * optional customize and settings panes. Every instance carries the same captured values, and each
  * case copies them unchanged into the next one. In case 2, the Screen held in selection and
- * whether config is null decide which panes are built.
+ * whether config is null decide which panes are built, and singlePane can hold back the settings
+ * pane while the customize pane is open.
  */
 package app.keyboard2;
 
@@ -94,6 +95,27 @@
     public final g2.b1_2 dragState;
     public final g2.b1_2 pressState;
     public final TextStateHolder actions;
+    /**
+     * False unless singlePane(boolean) turns it on. While true, case 2 leaves out the settings pane
+     * on the CUSTOMIZE screen. No constructor takes this value, so case 0 and case 1 hand it on to
+     * the instance they create.
+     */
+    private boolean singlePane;
+
+    /**
+     * Chooses whether the CUSTOMIZE screen gets the customize pane alone. By default it gets the
+     * settings pane as well. Other screens are not affected.
+     *
+     * Call this on the outermost instance before it is first drawn. The nested instances receive
+     * the value when they are created, and a later change does not cause a redraw by itself.
+     *
+     * @param singlePane true for the customize pane alone, false for both panes
+     * @return this instance, so that the call can directly follow a constructor
+     */
+    public ComposeContent singlePane(boolean singlePane) {
+        this.singlePane = singlePane;
+        return this;
+    }
 
     /**
      * Builds the case-1 instance that case 0 creates as its tab content.
@@ -249,6 +271,9 @@
                     // Copies this instance's values into the case-1 constructor, and the result,
                     // wrapped by q2.i_2.d, becomes the tab content.
                     ComposeContent content = new ComposeContent(this.duration, this.config, this.contentLambda, mutableState, this.isVisible, this.store, this.pageState, this.model, this.expandedState, this.scrollState, this.toolbarState, this.headerState, this.footerState, this.layoutParams, this.previewState, this.sheetState, this.customizeState, this.dismissState, this.showPreview, this.callbacks, this.navigator, this.searchState, this.filterState, this.loadingState, this.scope, this.editor, this.items, this.theme, this.columns, this.sizing, this.dragState, this.pressState, this.actions);
+                    // The case-1 constructor does not take singlePane, so it is handed on
+                    // separately.
+                    content.singlePane(this.singlePane);
                     TabBarKt.tabSelector(label, onSelect, q2.i_2.d(1849599426, content, composer), composer, 390);
                 } else {
                     composer.X();
@@ -271,7 +296,9 @@
                     // duration as TintedSurfaceIcon.
                     DialogThemeKt.TintedSurfaceIcon(j = this.duration,
                             q2.i_2.d(-1495041038,
-                            new ComposeContent(keyEdit, composableLambda2, mutableState2, z, catalog, mutableState3, j, this.model, this.expandedState, this.scrollState, this.toolbarState, this.headerState, this.footerState, this.layoutParams, this.previewState, this.sheetState, this.customizeState, this.dismissState, this.showPreview, this.callbacks, this.navigator, this.searchState, this.filterState, this.loadingState, this.scope, this.editor, this.items, this.theme, this.columns, this.sizing, this.dragState, this.pressState, this.actions), composer2),
+                            // As in case 0, singlePane is handed on after construction.
+                            new ComposeContent(keyEdit, composableLambda2, mutableState2, z, catalog, mutableState3, j, this.model, this.expandedState, this.scrollState, this.toolbarState, this.headerState, this.footerState, this.layoutParams, this.previewState, this.sheetState, this.customizeState, this.dismissState, this.showPreview, this.callbacks, this.navigator, this.searchState, this.filterState, this.loadingState, this.scope, this.editor, this.items, this.theme, this.columns, this.sizing, this.dragState, this.pressState, this.actions)
+                                    .singlePane(this.singlePane), composer2),
                             composer2, 48);
                 } else {
                     composer2.X();
@@ -312,8 +339,13 @@
                     g2.b1_2 sheetState;
                     boolean fallback;
                     // The settings pane is built when there is no KeyEdit and the screen is
-                    // anything but TOP_BAR, so on CUSTOMIZE both panes exist.
-                    if (keyEdit == null && (Screen) mutableState4.getValue() != Screen.TOP_BAR) {
+                    // anything but TOP_BAR, so on CUSTOMIZE both panes exist by default. With
+                    // singlePane on, CUSTOMIZE takes the else branch here and keeps only the
+                    // customize pane.
+                    boolean settingsHeldBack = this.singlePane
+                            && (Screen) mutableState4.getValue() == Screen.CUSTOMIZE;
+                    if (keyEdit == null && (Screen) mutableState4.getValue() != Screen.TOP_BAR
+                            && !settingsHeldBack) {
                         composer3.d0(44063962);
                         settingsLambda = q2.i_2.d(1330111382,
                                 new SettingsSectionContent(mutableState5, mutableState8, mutableState6, previewState = mutableState9, mutableState7, sheetState = mutableState10, this.customizeState, this.dismissState, pageNavigator, appModel), composer3);
@@ -326,10 +358,12 @@
                         composer3.d0(44337195);
                         composer3.q(false);
                     }
-                    // This is true exactly when settingsLambda was built, since fallback is false
-                    // on both branches. With config null and screen CUSTOMIZE it is true and both
-                    // panes exist. With config null and TOP_BAR it is false and neither exists. A
-                    // non-null config gives false and no panes.
+                    // This is true exactly when at least one pane was built, since fallback is
+                    // false on both branches. With config null and screen CUSTOMIZE it is true, and
+                    // both panes exist unless singlePane keeps only the customize pane. The flag
+                    // does not depend on singlePane, because one pane is still open then. With
+                    // config null and TOP_BAR it is false and neither exists. A non-null config
+                    // gives false and no panes.
                     boolean z2 = (Screen) mutableState4.getValue() != Screen.TOP_BAR && keyEdit == null ? true : fallback;
                     float f = 16;
                     Screen screenValue = (Screen) mutableState4.getValue();
